A shift knows when it starts but says nothing useful about when it ends. The end value is locked inside the class, and the only open or closed answer is a flag that arrives with the JSON and never changes as the clock moves on. Screens that stay up for a while need more: the closing time, whether the shift covers a given moment, and how many minutes remain before it closes. Shifts that run past midnight must work, equal start and end should mean a full day, and unreadable times count as closed. Existing results stay as they are.

The class carries both ends of a shift as text, but only one of them is usable. `start` is public and `getStartTime` turns it into a `Calendar`, while `end` is a private constructor property with no counterpart. A caller can learn from the raw times when a place opens, never when it closes.

The other source of truth is `is_open_now`, which `isOpenNow` compares with true. It is a `val` filled from JSON, so it describes the moment the data was produced. A menu header that was built at 21:50 still says open at 22:10 unless something fetches again. The information needed for a fresh answer is already in the object, since the start and end are both there.

I don't want to change what `isOpenNow` returns. Callers rely on the server's answer, and the server may know about things the two clock times don't express, such as a closure for the day. So the clock-based answer gets its own method taking a moment, and the comment in `isOpenNow` says its value is fixed on arrival. Passing the moment in, rather than reading the clock inside, also makes the calculation easy to test and lets the caller choose the time zone through the `Calendar`.

The hard part is the shift that crosses midnight. Take start "18:00" and end "02:00". Today `getStartTime` gives today at 18:00 and nothing gives the end. A naive twin that puts the end's hour and minute on today's date would yield 02:00 today, sixteen hours before the start. Comparing the strings, much as the menu header view model does with `start` when looking for the earliest shift, fails the same way, because "02:00" sorts before "18:00".

I therefore work in minutes and wrap differences into a single day. For that shift the start is 1080 and the end is 120; the difference of -960 wraps to 480, an eight-hour shift. `getEndTime` puts 1080 plus 480, that is 1560 minutes, on today's date, which becomes hour 26, and a lenient `Calendar` resolves that to 02:00 tomorrow. Asked about 01:00, the moment is 60, the elapsed time is -1020 wrapped to 420, which is below 480, so the shift is open with 60 minutes left. At 03:00 the elapsed time is 540, so it is closed.

An ordinary shift goes through the same arithmetic with no special branch. From "09:00" to "17:30" is 510 minutes. At 17:29 the elapsed time is 509 and one minute remains; at 17:30 it is 510, which is not below 510, so the shift is over. At 08:59 the difference is -1, wrapping to 1439, and it is closed as well. The start minute counts as open and the end minute as closed, so two adjoining shifts never both claim the same minute.

Equal times need a decision. "00:00" to "00:00" has a difference of zero, which could mean an empty shift or a whole day. An empty shift is hardly worth sending, so I read it as a full day. The same rule covers "00:00" to "24:00", whose 1440 minutes also wrap to zero. This is an inference about the data, so I spell the equal-times reading out in the header comment where the next reader will meet it.

The parsing that sits in `getStartTime` should serve both ends, so it becomes a helper that returns minutes since midnight, and a second helper places such a number on today's date. Results for the start stay the same: "08:45" becomes 525 and is set as hour 8, minute 45, while "8" and "8:xx" still give null. Even an odd "8:75", which today rolls over to 9:15 leniently, becomes 555 and lands on 9:15. Only an hour count in the tens of millions would overflow the multiplication, and that is no clock time. Seconds and milliseconds still come from the current moment, for the end as for the start.

Two limits belong in comments. The check looks only at the clock time of the moment, so a shift knows nothing of its weekday; a caller asking at 01:00 has to look at the previous day's overnight shift too, and picking the right day is probably the job of whatever holds the shifts per day. And the minutes are scheduled ones by the clock, so on a night when daylight saving changes the real wait can differ by an hour.

Making `end` public completes the picture. The view model already formats an "opens at" text from `start`, and a closing text would want the raw `end` in the same way. No property is added to the constructor, so the Gson names and the parcel field order described in the header are untouched, and code that recreates shifts through `CREATOR` keeps working.

Tests should pin the overnight shift at 17:59, 18:00, 01:00 and 02:00, giving closed, open with 480 minutes left, open with 60, and closed. They should cover equal times, an end of "24:00", and a null or malformed end, which must give a null closing time and count as closed while `getStartTime` still answers. One more case should hold `isOpenNow` to the flag even when the clock disagrees.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: id, open flag, start, end, then the two display strings. Each nullable number or boolean
  * is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * start and end are clock times as "hours:minutes". An end at or before the start belongs to the
+ * next day, and equal times mean that the shift lasts a full day.
  */
 package com.ellenia.direto.model
 
@@ -22,7 +25,7 @@
     val start: String?,
 
     @SerializedName("end")
-    private val end: String?,
+    val end: String?,
 
     @SerializedName("start_pretty")
     val start_pretty: String,
@@ -38,27 +41,77 @@
 
     // Today's date with the hour and minute taken from start ("hours:minutes"), or null if start can't be parsed
     fun getStartTime(): Calendar? {
-        // For start "08:45" this gives hours 8 and minutes 45; "8" or "8:xx" yields null, and any
-        // part after the second colon is ignored.
-        val times = start?.split(":") ?: return null
+        val startMinutes = parseMinutes(start) ?: return null
+        return todayAt(startMinutes)
+    }
+
+    // When the shift that begins at getStartTime() ends, or null if start or end can't be parsed
+    fun getEndTime(): Calendar? {
+        val startMinutes = parseMinutes(start) ?: return null
+        val length = getLengthMinutes() ?: return null
+        return todayAt(startMinutes + length)
+    }
+
+    // Minutes by the clock from start to end, between 1 and a full day
+    private fun getLengthMinutes(): Int? {
+        val startMinutes = parseMinutes(start) ?: return null
+        val endMinutes = parseMinutes(end) ?: return null
+        // "18:00" to "02:00" gives 480.
+        val length = wrapToDay(endMinutes - startMinutes)
+        return if (length == 0) MINUTES_PER_DAY else length
+    }
+
+    private fun parseMinutes(time: String?): Int? {
+        // For time "08:45" this gives 525 minutes since midnight; "8" or "8:xx" yields null, and
+        // any part after the second colon is ignored.
+        val times = time?.split(":") ?: return null
         val hoursStr = times.getOrNull(0) ?: return null
         val minutesStr = times.getOrNull(1) ?: return null
         val hours = hoursStr.toIntOrNull() ?: return null
         val minutes = minutesStr.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    // Brings a difference of clock times into 0 until MINUTES_PER_DAY
+    private fun wrapToDay(minutes: Int): Int {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun todayAt(minutesOfDay: Int): Calendar {
         // Only hour and minute are set, so the date, seconds and milliseconds come from the
-        // current moment.
+        // current moment. Hours from 24 on roll over to the next day.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60)
         return calendar
     }
 
     fun isOpenNow(): Boolean {
-        // A null value counts as closed.
+        // The flag is fixed when the JSON arrives; isOpenAt follows the clock. A null value counts
+        // as closed.
         return is_open_now == true
     }
 
+    // Minutes by the clock from moment to the end of the shift, or null if moment is outside the
+    // shift or the times can't be parsed. The date of moment is ignored, so the caller has to pick
+    // the shift of the right day.
+    fun minutesUntilClose(moment: Calendar): Int? {
+        val startMinutes = parseMinutes(start) ?: return null
+        val length = getLengthMinutes() ?: return null
+        val momentMinutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        // At 01:00 a shift with start "18:00" has been running for 420 minutes.
+        val elapsed = wrapToDay(momentMinutes - startMinutes)
+        return if (elapsed < length) length - elapsed else null
+    }
+
+    fun isOpenAt(moment: Calendar): Boolean {
+        // The start minute counts as open, the end minute and unparsable times as closed.
+        return minutesUntilClose(moment) != null
+    }
+
     companion object CREATOR : Parcelable.Creator<BusinessHourShift> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun createFromParcel(parcel: Parcel): BusinessHourShift {
             // The two !! reads hold because writeToParcel writes start_pretty and end_pretty,
             // which are declared non-null.
